PaidInterval states several of its own rules more than once. Writing and reading the text form each spell out the separator, the field layout and the zeros that stand for null, so the two sides can drift apart unnoticed. Clipping to a container and moving to another date each carry the hourly cost over by hand. Please make each rule live in one place. Stored text must stay exactly the same and still read back as today, and every call must return what it returns now. The description of reading should also say plainly when null is returned.

The text form is the part that worries me most. serialize builds it from a template with two hash signs in it, and next to that holds a complete literal, "0#0#0", for null. deserialize then splits on its own "#", compares the size with a bare 3 and recognises null by comparing start and end with 0L. Nothing in the code ties these together. Someone who changes one side gets no hint from the compiler that the other must follow, and the link survives only in the comment.

The second repetition is smaller but of the same nature. withInterval builds a PaidInterval from the overlap and passes hourlyCost along, and clipToDate builds one from two shifted instants and passes interval.hourlyCost along. Both mean "these other times, at the same hourly cost", and both have to remember the cost themselves. If the class ever carries one more property, each of these places would need to learn about it separately.

For the text form I want named constants for the separator, the field count and the millisecond value that marks null, plus one private function, joinFields, that puts the three fields in order. Both branches of serialize go through it. The cost parameter is a Number for a reason: null is written with a plain 0 in the last field, while a real cost is a Float. If I passed 0f for null, the result would end in "0.0" and the stored text would change. With the integer 0 it remains "0#0#0".

Keeping "0#0#0" as a named constant would be shorter, but it would leave the separator written inside that literal and the zeros unrelated to the check in deserialize. A separate class for the format would be too much for three fields. Changing the format itself is out of the question: IntervalPreference puts the serialized value into preferences and TravelEvent reads a PaidInterval back out of a token, so existing text has to remain readable.

In deserialize the order of the steps matters more than it seems. The size is checked first, then start and end are parsed, then null is decided, and only after that is the cost parsed. I keep that order. Destructuring the three fields straight after the size check gives them names instead of indexes, and it is safe there because the list has exactly three elements at that point. The parsing calls stay toLong and toFloat, so a bad number fails with the same NumberFormatException.

This order also shows that the present comment is a little off. It says null comes back for a wrong field count or the null form, and that a non-numeric field throws. Yet "0#0#abc" returns null, because the third field is never parsed once both times are 0, and "0#0#12.5" returns null as well. I leave that behaviour alone and make the comment say it: start and end both 0 give null whatever the third field holds, and otherwise a non-numeric field throws.

Some values to check against. An interval from 3600000 to 10800000 at 12.5 gives "3600000#10800000#12.5" with the template, and joining the same three values with the separator gives the same text, since a Float is turned into text the same way in both. A null interval gives "0#0#0" before and after. Reading "1#2" gives null on both sides because it has two fields, and "0#5#abc" throws on both sides because only one of the times is 0.

For the times I add a private member, atTimes, which takes two instants and keeps the hourly cost of the interval it is called on. withInterval hands it the start and end of the overlap, and still returns this for an enclosed interval and null when there is no overlap. clipToDate calls it on the interval it was given, which is allowed because the companion sits inside the class. For 9:00 to 11:00 on 4 March at 12.5 moved to 6 March, days is 2 and the result is 9:00 to 11:00 on 6 March at 12.5, as now. I keep it private because nobody outside needs it, and the public signatures do not move.

Tests should pin the exact text for a real interval and for null, because a round trip alone would not notice a changed format. They should also pin null for two fields, for "0#0#12.5" and for "0#0#abc", and the exception for "0#5#abc". For the times, one case each for an enclosed interval returning the same instance, a partial overlap keeping the cost, and a move to an earlier date would cover both users of the shared step.

@@ -35,9 +35,14 @@
      */
     fun withInterval(container: ReadableInterval): PaidInterval? {
         if (container.encloses(this)) return this
-        val overlap = toInterval().overlap(container) ?: return null
-        return PaidInterval(overlap, hourlyCost)
+        return toInterval().overlap(container)?.let { atTimes(it.start, it.end) }
     }
+
+    /**
+     * A new interval with the given times at the hourly cost of this one.
+     */
+    private fun atTimes(start: ReadableInstant, end: ReadableInstant): PaidInterval =
+        PaidInterval(start, end, hourlyCost)
 
     public override fun clone(): PaidInterval = super.clone() as PaidInterval
 
@@ -55,6 +60,17 @@
 
         private const val MILLIS_PER_HOUR = 3_600_000f
 
+        /**
+         * Layout of the text form: start millis, end millis and hourly cost, in this order.
+         */
+        private const val FIELD_SEPARATOR = "#"
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Both start and end in the text form of null.
+         */
+        private const val NULL_MILLIS = 0L
+
         fun calculateAmount(duration: Duration, hourlyCost: Float): Float =
             duration.millis / MILLIS_PER_HOUR * hourlyCost
 
@@ -62,8 +78,10 @@
          * The same times of day and hourly cost on another date.
          */
         fun clipToDate(interval: PaidInterval, date: LocalDate): PaidInterval {
-            val days = Days.daysBetween(interval.start.toLocalDate(), date).days
-            return PaidInterval(interval.start.plusDays(days), interval.end.plusDays(days), interval.hourlyCost)
+            val start = interval.start
+            val end = interval.end
+            val days = Days.daysBetween(start.toLocalDate(), date).days
+            return interval.atTimes(start.plusDays(days), end.plusDays(days))
         }
 
         /**
@@ -71,18 +89,24 @@
          * back as null.
          */
         fun serialize(interval: PaidInterval?): String =
-            if (interval == null) "0#0#0" else "${interval.startMillis}#${interval.endMillis}#${interval.hourlyCost}"
+            if (interval == null) joinFields(NULL_MILLIS, NULL_MILLIS, 0)
+            else joinFields(interval.startMillis, interval.endMillis, interval.hourlyCost)
+
+        private fun joinFields(startMillis: Long, endMillis: Long, hourlyCost: Number): String =
+            listOf(startMillis, endMillis, hourlyCost).joinToString(FIELD_SEPARATOR)
 
         /**
-         * Null for a wrong field count or the null form; a non-numeric field throws.
+         * Null for a wrong field count, or when start and end are both 0, whatever the third
+         * field holds; otherwise a non-numeric field throws.
          */
         fun deserialize(serialized: String): PaidInterval? {
-            val tokens = serialized.split("#")
-            if (tokens.size != 3) return null
-            val start = tokens[0].toLong()
-            val end = tokens[1].toLong()
-            if (start == 0L && end == 0L) return null
-            return PaidInterval(start, end, tokens[2].toFloat())
+            val fields = serialized.split(FIELD_SEPARATOR)
+            if (fields.size != FIELD_COUNT) return null
+            val (start, end, hourlyCost) = fields
+            val startMillis = start.toLong()
+            val endMillis = end.toLong()
+            if (startMillis == NULL_MILLIS && endMillis == NULL_MILLIS) return null
+            return PaidInterval(startMillis, endMillis, hourlyCost.toFloat())
         }
     }
 }
